When an auction is submitted with earnest money that is not a valid amount, the goods are sent with an earnest of zero and the seller is never told. Such input should stop the submission with a message. A blank field should still mean no earnest.

For an auction, save sends the earnest as String.valueOf(Math.max(0, cents(earnestEdit))). The cents helper answers -1 for text it cannot read, and the clamp turns that into 0. That suits an empty field, where no earnest is a sensible meaning, but it treats a typing mistake the same way. The seller meant to ask bidders for a deposit, and the goods go out asking for none.

The clamp is the cause, because it merges "nothing typed" with "something wrong typed". Changing what cents returns for empty text would separate them too, but the fixed price check probably relies on empty text being refused, so I leave the helper alone. Instead I decide the blank case in save, read the earnest once into a local value, and refuse a negative result just before the goods object is built. This follows the checks already there: a toast, then return. The value that passes is the value sent, so the clamp has no work left and its comment has to change with it.

With "abc" in the field, the present lines send "0"; the new lines show 请输入正确的保证金 and send nothing. With "-3" the clamp also gives "0" today, and that is refused as well. "10" still sends "1000", and an empty or all-spaces field still sends "0". A typed "0" stays acceptable, since the check only rejects values below zero.

The check has to apply only when auction is true, otherwise leftover text in the earnest field could block a fixed price sale that never sends it. The same form serves new goods and edits of existing ones, so a stored earnest put back into the field must still pass; that should hold as long as it is shown as a plain decimal. Tests should pin down blank, "10", "abc" and a negative amount for an auction, plus bad earnest text under a fixed price, which must not stop the save. The wording of the message should be checked against the field's label.

@@ -532,6 +532,15 @@
             ToastUtil.showToast(auction ? "请设置拍卖信息" : "请输入商品价格");
             return;
         }
+        // A blank earnest means none is asked for. Typed text that is no amount in whole cents, or
+        // a negative amount, comes out below 0 and is refused rather than sent as no earnest. Only
+        // an auction sends the earnest, so leftover text does not block a fixed price.
+        boolean earnestBlank = TextUtils.isEmpty(earnestEdit.getText().toString().trim());
+        long earnest = earnestBlank ? 0 : cents(earnestEdit);
+        if (auction && earnest < 0) {
+            ToastUtil.showToast("请输入正确的保证金");
+            return;
+        }
         ShopGoodsDetail goods = new ShopGoodsDetail();
         goods.setId(goodsId);
         goods.setTitle(title);
@@ -545,9 +554,8 @@
         goods.setWeight(weightEdit.getText().toString().trim());
         goods.setSaleMethod(salesType);
         if (auction) {
-            // Unreadable or empty earnest text gives -1, which is clamped to 0: "" sends "0", and
-            // "10" sends "1000".
-            goods.setEarnest(String.valueOf(Math.max(0, cents(earnestEdit))));
+            // Already checked above to be 0 or more: "" sends "0", and "10" sends "1000".
+            goods.setEarnest(String.valueOf(earnest));
             goods.setAuctionPrice(auctionInfo.getPriceRange());
             goods.setAuctionBeginPrice(auctionInfo.getPriceStart());
             goods.setExcitingPrice(auctionInfo.getRetain());
